The app's data can be emptied through the repository in several ways: the cached catalogue, the watch history, playback positions, recent channels, the account, the load times, or everything at once. Each does its work silently, so a screen that still holds a list, a resume position or an account name has no way to learn that its copy is stale.

Let interested code find out when data has been emptied through the repository, and which parts were affected, so it can drop or reload just those. Code that does not ask should see no difference, and what gets deleted must stay the same.

The repository has eight methods that empty something. clearCache calls dao.clearAllTables, the three history methods each make one delete call, setAccount and setSession do their clearing when handed null, clearAll runs three calls in a row, and clearState forgets the load times. Every one of them returns void and tells nobody. The caller knows what it asked for, but no other part of the app does.

That matters because the repository is shared ground for the view models. One screen triggers a reset while others have probably already read a category list, a saved episode position or an account name into fields of their own. Several database reads are exposed as Flowables, such as observeRecentMovies, and those may refresh by themselves. One-off reads do not: getEpisodeProgressId on dao hands back a value, and getPassword on credentials does the same. Nothing in the clearing methods gives the holder of such a value a reason to throw it away.

So I want the repository to announce a clear. It is the right place because its methods already put names to these operations and already join the two stores: clearAll touches preferences and dao together. An observer on the database alone would miss a sign-out, and one on the preferences alone would miss an emptied catalogue. I also prefer this to having each settings action notify each screen, since that would spread knowledge of who holds what across the callers.

The announcement has to say what went. A bare signal would make every screen reload after any small clear, including a catalogue view that has no interest in recent channels. I use an enum, DataPart, whose values follow what the comments on these methods already distinguish: catalogue, watch history, playback positions, recent channels, account and update times, plus PREFERENCES for the remaining preferences that only clearAll wipes. One callback receives a Set of them, so a clear that covers several parts is still a single event.

Two mappings need care. The comment on clearWatchHistory promises the movies' and series' history, the episode positions and the recent channels, although the body is the single call dao.deleteWatchHistory. I go by the documented promise and report all three parts. If the underlying delete turns out narrower, the cost is one needless re-read, whereas reporting too little would leave stale data on a screen. clearPlaybackPositions and clearRecentChannels report only their own part.

clearAll is similar. Its comment says every preference, the catalogue and the history, so it reports every DataPart. The last call there is dao.deleteExpiredHistory, whose name sounds narrower than the comment; whether it really empties all of the history still has to be checked, but that is a question about the deletion itself and I leave those calls exactly as they are. A listener that re-reads after the event gets whatever is truly in the store, so the wider report is safe either way.

Ordering is simple: delete first, announce afterwards. If a listener were called before the delete, it could reload the very rows that are about to vanish. For clearAll this means one announcement after all three calls, not one after each, so nobody reacts to a state where the preferences are gone and the catalogue is still there. It also means that if a delete throws, nothing is announced and the exception reaches the caller as it does today. In clearAll that can leave the preferences wiped without an announcement; I accept this, because a failed reset is something the caller has to deal with anyway.

Take setAccount with two inputs. With null, the present lines run preferences.clearAccount and return; the new ones run the same call and then hand listeners a set holding only ACCOUNT. With "demo", both run preferences.setUsername("demo") and nothing else. Signing in is not emptying, so it stays unannounced. setSession behaves the same way: null clears the load times and now reports UPDATE_TIMES, while any other string still does nothing at all.

Take clearWatchHistory as the second example. Today it runs dao.deleteWatchHistory and a player screen with a remembered position never hears of it. Afterwards the same call is followed by a set of WATCH_HISTORY, PLAYBACK_POSITIONS and RECENT_CHANNELS, and that screen only needs to ask whether the set contains PLAYBACK_POSITIONS. clearState and setSession(null) both end in preferences.clearUpdateTimes, so both report the same single part and a listener need not care which one was used.

Threading deserves a plain statement in the documentation. Clearing a database is probably done off the main thread, and the repository has no scheduler of its own in these methods, so listeners are called on whichever thread did the clearing. A screen has to move to the main thread before touching views. Posting to the main thread myself would delay the event for background consumers and make plain unit tests harder to write.

For the same reason the listeners live in a CopyOnWriteArrayList. Screens come and go while a clear may be running elsewhere, and a listener may well want to unregister from inside its own callback; iterating over a snapshot makes both safe. Its addIfAbsent also means that a screen registering twice is told once. The consequence is that a listener removed during an announcement can still receive that one event, which is harmless for dropping a copy.

The list holds strong references, so a view model has to unregister when it is finished, or the repository keeps it alive. Weak references would avoid that duty, but an anonymous listener that nobody else holds would then disappear at random, which is worse to diagnose. I state the duty where registration is documented. The list belongs to the instance, so it also still has to be checked that the view models share one repository; with separate instances a listener would only hear clears made through its own.

There is a limit I want written down rather than hidden. dao and database are public fields, and callers use them directly, so a delete made straight on the store passes by the repository and is not announced. Closing those fields would break callers, and wrapping the store would be a far larger change. The class comment therefore says that only clears made through the repository are reported. With no listener registered the loop has nothing to do, so existing callers get the same deletions in the same order.

A test should register a recording listener and pin the exact set for each clearing method, including the three parts for clearWatchHistory and one single event with every part for clearAll. It should check that setAccount("demo") and a non-null setSession report nothing, that the delete has happened by the time the callback runs, that a listener added twice hears once, and that a removed one hears nothing. It is also worth pinning that a delete that throws produces no event, and that the set handed over cannot be modified, since all listeners share it.

@@ -10,7 +10,11 @@
 import com.britetro.mobaravip.utils.NativeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.UserCredentials;
 
@@ -19,8 +23,43 @@
  * {@code dao}, {@code database}, {@code dbHelper} and {@code dataSource}), the preferences (under
  * {@code preferences}, {@code prefsHelper}, {@code credentials} and {@code settings}), and the
  * server's URLs (the API helper, the native config).
+ *
+ * <p>When a part of the data is emptied through this class, every {@link DataClearedListener} is
+ * told, so that a screen holding a copy can drop it. What is deleted directly on the database or the
+ * preferences is not reported.
  */
 public class AppRepository {
+    /** A part of the app's data that can be emptied. */
+    public enum DataPart {
+        /** The cached categories, channels, movies, series and programmes. */
+        CATALOGUE,
+        /** The movies' and series' history. */
+        WATCH_HISTORY,
+        /** How far each episode was played. */
+        PLAYBACK_POSITIONS,
+        /** The channels watched last. */
+        RECENT_CHANNELS,
+        /** The signed-in account: its credentials, expiry date and time zone. */
+        ACCOUNT,
+        /** When each part of the catalogue was loaded. */
+        UPDATE_TIMES,
+        /** Every other preference; only {@link #clearAll()} empties these. */
+        PREFERENCES
+    }
+
+    /** Hears when data was emptied through this repository. */
+    public interface DataClearedListener {
+        /**
+         * Called once per clearing, after the data is gone, on the thread that emptied it. A
+         * listener that touches views has to move to the main thread itself.
+         *
+         * @param parts what was emptied; never empty, and not modifiable
+         */
+        void onDataCleared(Set<DataPart> parts);
+    }
+
+    private final CopyOnWriteArrayList<DataClearedListener> dataClearedListeners = new CopyOnWriteArrayList<>();
+
     public final Context context;
     public final LocalRepository dao;
     public final LocalRepository database;
@@ -49,6 +88,32 @@
         return preferences;
     }
 
+    // ===== Hearing about emptied data =====
+
+    /**
+     * Tells the listener from now on when data is emptied through this repository. Adding the same
+     * listener again has no effect.
+     *
+     * <p>The repository keeps the listener alive until it is taken off with
+     * {@link #removeDataClearedListener}, so a screen has to do that when it is finished.
+     */
+    public void addDataClearedListener(DataClearedListener listener) {
+        dataClearedListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener; may be called from within its own callback. */
+    public void removeDataClearedListener(DataClearedListener listener) {
+        dataClearedListeners.remove(listener);
+    }
+
+    /** To be called once the data is gone, so that a listener reading it again finds the new state. */
+    private void notifyDataCleared(Set<DataPart> parts) {
+        Set<DataPart> cleared = Collections.unmodifiableSet(parts);
+        for (DataClearedListener listener : dataClearedListeners) {
+            listener.onDataCleared(cleared);
+        }
+    }
+
     // ===== The server's player_api URLs for an action =====
 
     public static String buildApiUrl(String action) {
@@ -101,9 +166,13 @@
         dao.insertWatchHistories(programs);
     }
 
-    /** Empties the cached catalogue; favourites, locks, order and history stay. */
+    /**
+     * Empties the cached catalogue; favourites, locks, order and history stay. Reported as
+     * {@link DataPart#CATALOGUE}.
+     */
     public void clearCache() {
         dao.clearAllTables();
+        notifyDataCleared(EnumSet.of(DataPart.CATALOGUE));
     }
 
     // ===== Favourites, locks and custom order =====
@@ -150,42 +219,63 @@
         dao.saveEpisodeHistory(history);
     }
 
-    /** Reset watching history: the movies' and series' history, the episode positions, the recent channels. */
+    /**
+     * Reset watching history: the movies' and series' history, the episode positions, the recent
+     * channels. All three parts are reported together.
+     */
     public void clearWatchHistory() {
         dao.deleteWatchHistory();
-    }
-
+        notifyDataCleared(EnumSet.of(DataPart.WATCH_HISTORY, DataPart.PLAYBACK_POSITIONS,
+                DataPart.RECENT_CHANNELS));
+    }
+
+    /** Reported as {@link DataPart#PLAYBACK_POSITIONS}. */
     public void clearPlaybackPositions() {
         dao.deleteEpisodeHistory();
-    }
-
+        notifyDataCleared(EnumSet.of(DataPart.PLAYBACK_POSITIONS));
+    }
+
+    /** Reported as {@link DataPart#RECENT_CHANNELS}. */
     public void clearRecentChannels() {
         dao.deleteRecentChannels();
+        notifyDataCleared(EnumSet.of(DataPart.RECENT_CHANNELS));
     }
 
     // ===== Reset app =====
 
-    /** The signed-in account's name; null signs out (credentials, expiry date and time zone are forgotten). */
+    /**
+     * The signed-in account's name; null signs out (credentials, expiry date and time zone are
+     * forgotten). Only signing out is reported, as {@link DataPart#ACCOUNT}.
+     */
     public void setAccount(String account) {
         if (account == null) {
             preferences.clearAccount();
+            notifyDataCleared(EnumSet.of(DataPart.ACCOUNT));
         } else {
             preferences.setUsername(account);
         }
     }
 
-    /** The catalogue loaded for this account; null forgets when each part was loaded, so the next start fetches it again. */
+    /**
+     * The catalogue loaded for this account; null forgets when each part was loaded, so the next
+     * start fetches it again. Only null is reported, as {@link DataPart#UPDATE_TIMES}.
+     */
     public void setSession(String session) {
         if (session == null) {
             preferences.clearUpdateTimes();
+            notifyDataCleared(EnumSet.of(DataPart.UPDATE_TIMES));
         }
     }
 
-    /** Deletes all of the app's data: every preference, the catalogue and the history. */
+    /**
+     * Deletes all of the app's data: every preference, the catalogue and the history. Reported once,
+     * at the end, with every {@link DataPart}.
+     */
     public void clearAll() {
         preferences.clearAll();
         dao.clearAllTables();
         dao.deleteExpiredHistory();
+        notifyDataCleared(EnumSet.allOf(DataPart.class));
     }
 
     // ===== Preferences =====
@@ -202,9 +292,13 @@
         preferences.requestRefresh(key, name);
     }
 
-    /** Forgets when each part of the catalogue was loaded, so all of it loads again. */
+    /**
+     * Forgets when each part of the catalogue was loaded, so all of it loads again. Reported as
+     * {@link DataPart#UPDATE_TIMES}.
+     */
     public void clearState() {
         preferences.clearUpdateTimes();
+        notifyDataCleared(EnumSet.of(DataPart.UPDATE_TIMES));
     }
 
     public void saveEpgUrl(String url) {
